The warding ring never actually wears out. Once its damage value is two short of the maximum, every further qualifying hit just pins it there, and the hit is still cut at the full tier strength. A worn ring therefore protects forever. A worn ring should stop reducing hits that it would have to pay for. A hit that costs more than the durability left should get only the matching share of the reduction and spend what remains. Hits the ring already takes for free should keep their full protection. The ring should still never break.

Today the handler first rewrites the event amount to the truncated, reduced value. It then prices the hit at a quarter of that value, with a minimum of 1, and sets the price to 0 for the three listed sources when m_41475_ holds. If the price plus m_41773_ stays within m_41776_ minus 3, it charges through m_220157_. Otherwise it sets the damage value straight to m_41776_ minus 2. The reduction happens unconditionally before any of this, so the stack's state has no say in whether the player is protected.

That ordering causes the problem. Take m_41776_ 100. Once m_41773_ reaches 98, every later hit falls into the else branch, and the value is set back to 98. The hit is still reduced in full. A 20 damage hit at strength 0.5 becomes 10 for as long as the ring is worn, at no cost at all. The clamp keeps the ring from breaking, which is right, but in doing so it turns the ring into an infinite shield. Durability should be the budget that limits protection, not decoration.

I plan to treat the distance to the floor as a budget: m_41776_ minus 2, minus m_41773_, in a small helper, getRemainingCharge. The free-source test moves into isFreeHit so that it can run before the reduction rather than after it. With both known up front, the handler can leave a non-free hit untouched when the budget is zero or less. For a free hit it still reduces, because such a hit never draws durability and a worn ring should still do what it did without cost.

When the budget is positive but smaller than the price, I do not want a cliff where the last point of durability buys the full reduction. The blocked amount, the original minus the reduced value, is scaled by remaining over cost. The result is truncated and held at 1 or more, the same way the main formula does, and the cost is lowered to exactly what is left. Take 20 damage at strength 0.5 with m_41773_ 97 and m_41776_ 100. Today the hit becomes 10 and the value is set to 98. Under the new lines the price is 2 and the budget is 1, so half of the 10 blocked points stay blocked. The hit lands as 15 and one point is charged, reaching 98. The next such hit finds a budget of 0 and lands as 20.

Because the charge can never exceed the budget, m_220157_ alone is enough. The value can reach m_41776_ minus 2 at most, so the m_41721_ fallback goes away. One visible difference is that the final charge now also goes through m_220157_. Whatever that call does to soften a charge therefore applies to the last points too, where the old else branch bypassed it. The old worked example still holds: with m_41773_ 95 and a cost of 3, the budget is exactly 3, so the ring is charged 3 and lands on 98 without a special case.

I considered a simpler fix: keep the else branch and just skip the reduction there. That would make the last point of durability buy a full reduction while a slightly larger price bought nothing. It would also leave the free-source decision sitting after the reduction, where it cannot influence it. Moving both decisions ahead of setAmount is the smaller conceptual change, even though it reorders the method.

Some edge cases need care. The proportional branch must only run for non-free hits. A free hit has a cost of 0, and if the value ever sits above the floor the budget can be negative, so a plain cost-greater-than-remaining test would wrongly fire. The branch is guarded with !freeHit for that reason. The truncate-and-floor-at-1 behaviour of the main formula is kept as it is, including the raise to 1. A stack with no durability configured would report a negative budget and give no protection on non-free hits. The rings are probably all registered with durability, but that still has to be checked where they are created.

The header comment described the old clamp, so it has to describe the worn-out state and the partial reduction instead. The comments on truncation and on the quarter cost stay true and remain next to the same formulas.

A test should pin down four things. A fresh ring reduces 7 damage at 0.5 to 3 and charges 1, exactly as before. A ring one point from the floor turns 20 damage at 0.5 into 15 and ends at m_41776_ minus 2. A ring at the floor leaves a non-free hit unchanged and its durability untouched. A free hit on a fire-resistant ring at the floor is still reduced and charges nothing.

@@ -2,8 +2,9 @@
  * Ring whose damage handler scales a qualifying hit by one minus its tier's configured strength
  * and charges durability for it. A hit qualifies when the curio is enabled, the event is
  * uncanceled with a positive amount, m_19387_ holds and none of m_19379_, m_19378_ or m_19390_ do.
- * The charge is a quarter of the reduced damage, capped so the value never climbs past two short
- * of m_41776_.
+ * The charge is a quarter of the reduced damage. The value never climbs past two short of
+ * m_41776_; a ring at that point is worn out and no longer reduces hits it would pay for, and a
+ * hit costing more than the charge left gets only the matching share of the reduction.
  */
 package com.talroria.custycurios.complete;
 
@@ -33,12 +34,27 @@
         this.curioTier = curioTier;
     }
 
+    /**
+     * Durability the ring can still spend before its value reaches two short of m_41776_.
+     * Zero or less means the ring is worn out.
+     */
+    private static int getRemainingCharge(ItemStack stack) {
+        return (stack.m_41776_() - 2) - stack.m_41773_();
+    }
+
     public static void InitializeConfigs(){
         tiers = new double[]{
                 CustyCommonConfigs.WARDING_RING_1_STRENGTH.get(),
                 CustyCommonConfigs.WARDING_RING_2_STRENGTH.get(),
                 CustyCommonConfigs.WARDING_RING_3_STRENGTH.get()
         };
+    }
+
+    /**
+     * No durability is spent for the three listed sources when m_41475_ is true.
+     */
+    private boolean isFreeHit(DamageSource source) {
+        return this.m_41475_() && (source == DamageSource.f_19305_ || source == DamageSource.f_19308_ || source == DamageSource.f_19307_);
     }
 
     @Override
@@ -51,25 +67,33 @@
                 event.getSource().m_19378_() ||
                 event.getSource().m_19390_()) return;
 
+        boolean freeHit = isFreeHit(event.getSource());
+        int remaining = getRemainingCharge(stack);
+
+        // A worn-out ring gives no protection against hits it would have to pay for.
+        if(!freeHit && remaining <= 0) return;
+
+        float original = event.getAmount();
         // Truncates and never goes below 1. Worked: 7 damage at strength 0.5 becomes 3, while 1
         // damage at 0.5 becomes 0 and is raised to 1.
-        event.setAmount(Math.max((int)(event.getAmount() * (1.0 - tiers[curioTier])), 1));
+        float reduced = Math.max((int)(original * (1.0 - tiers[curioTier])), 1);
 
         // Cost is a quarter of the reduced damage, rounded down, and at least 1, so 3 damage costs
         // 1 and 9 costs 2.
-        int damage = Math.max(Math.floorDiv(Math.round(event.getAmount()), 4), 1);
+        int damage = freeHit ? 0 : Math.max(Math.floorDiv(Math.round(reduced), 4), 1);
 
-        // No durability is spent for the three listed sources when m_41475_ is true.
-        if(this.m_41475_() && (event.getSource() == DamageSource.f_19305_ || event.getSource() == DamageSource.f_19308_ || event.getSource() == DamageSource.f_19307_)){
-            damage = 0;
+        // When the charge left cannot cover the cost, only that share of the reduction applies.
+        // Worked: 20 damage at strength 0.5 reduces to 10 and costs 2; with 1 charge left, half of
+        // the 10 blocked points stay blocked, giving 15, and the last charge is spent.
+        if(!freeHit && damage > remaining){
+            float blocked = (original - reduced) * remaining / damage;
+            reduced = Math.max((int)(original - blocked), 1);
+            damage = remaining;
         }
 
-        // Worked: with m_41776_ 100 and m_41773_ 95, a cost of 3 gives 98, which is above 97, so
-        // the value is set to 98 instead of charging.
-        if(damage + stack.m_41773_() <= stack.m_41776_() - 3)
+        event.setAmount(reduced);
+        if(damage > 0)
             stack.m_220157_(damage, event.getEntity().m_217043_(), null);
-        else
-            stack.m_41721_(stack.m_41776_() - 2);
 
 
     }
